Unbinding a device clears only part of what is cached for its serial. The liveTime, PIR and PTZ flags stay behind, and so do the breathingLight and both linkage settings. Channel entries are removed only up to the channel count the device reports now, so entries for channels it used to have survive. If the same serial is bound again, it inherits stale capability flags and linkage choices. We need one way to erase everything stored for a device, for every channel index, without touching other devices whose serials share a prefix. The existing clear must keep its current behaviour.

Each entry this class keeps for a device uses one of two key shapes. Per-channel entries are "<serial>_<channel>_<suffix>", with MTS, finalUrl, smartTrack, humanDetect, alarmLocal, liveTime, PIR and PTZ as the suffixes. Device-level entries are the serial joined to a suffix: "_alarmLocal" and "_breathingLight" include their own underscore, while "linkageSirenEnable" and "linkageWhiteLightEnable" have none. Only the key layout ties an entry to its device. Nothing in the store lists which keys belong to which serial.

The only bulk cleanup is clearDeviceCache, and its own comment sets its limits. It walks channel indices from 0 up to the channel count that DeviceManager returns for the serial. For each index it removes the MTS, finalUrl, smartTrack and humanDetect keys. It removes per-channel alarmLocal flags up to the count stored by setAlarmLocal, then the device-level alarmLocal count. liveTime, PIR and PTZ are left in place on purpose. breathingLight and the two linkage keys are never mentioned. Unbinding calls clearDeviceCache, so anything it misses survives the unbind.

This causes two kinds of leftovers. The first is by design: liveTime, PIR, PTZ, breathingLight and linkage entries are never removed. The second depends on how the bounds line up. Suppose device "ABC" once reported four channels and now reports two. clearDeviceCache removes "ABC_0_MTS" and "ABC_1_MTS", but "ABC_2_MTS" and "ABC_3_MTS" stay. The same holds for alarmLocal flags past the stored count. If the count was 2 and a flag was written for channel 2, "ABC_2_alarmLocal" stays.

The stale data matters because several readers separate "never stored" from "stored as false". hasPir, hasSmartTrack, hasHumanDetect, hasBreathingLight and hasAlarmLocal all test for presence. The alarm settings and alarm switch screens probably branch on those checks. A PIR flag left over from an earlier binding makes hasPir report true for a device that has not reported PIR yet. The linkage keys are worse. isLinkageSirenEnable defaults to true when the key is missing, so a stale false keeps the siren linkage off after a rebind, when the user should see the default.

I don't want to widen clearDeviceCache. Its comment states that liveTime, PIR and PTZ stay in place, and the unbind path relies on it as it is today. Changing which keys it removes would quietly change what an unbind means. Some callers may want those entries kept, for example when the cache is reset after a firmware change and not after an unbind. So I leave clearDeviceCache alone and add a separate public method that removes every entry for a serial and returns how many it removed. A caller then chooses a partial clear or a full purge by which method it calls. Its name is the one thing a caller has to use.

The full purge should not ask DeviceManager for a channel count. The current count is exactly what misses old channels. Instead the method reads the key set from prefs.getAll() and tests every key against the two shapes. That finds per-channel keys at any index, including indices the device no longer has. The map from getAll must not be modified, so the loop only reads keys and removes them through one editor. The removals become visible only after the commit. As in clearDeviceCache, I use commit so everything is on disk when the method returns. If nothing matched, I skip the commit, the same way removeLiveTime avoids writing when its key is absent.

Matching needs care, because serials can share prefixes. A plain startsWith on the serial would let device "ABC" take "ABC1_0_PIR", which belongs to device "ABC1". The per-channel test therefore requires the serial followed by an underscore. The text up to the next underscore must be non-empty and made only of digits. The rest of the key must equal one of the known channel suffixes exactly. "ABC1_0_PIR" fails against "ABC_" at the start. "ABC_alarmLocal" has no second underscore, so the channel test rejects it and the device-level test handles it. The device-level test is exact equality with the serial plus each known ending. "ABClinkageSirenEnable" therefore matches for "ABC", while a serial that only starts with "ABC" is not affected.

One ambiguity comes from the key format itself, and I can't fully resolve it. Suppose a serial is "ABC_1" and another serial is "ABC". The device-level count key of "ABC_1" is "ABC_1_alarmLocal", and that has exactly the shape of channel 1's alarmLocal flag for "ABC". The store has no other information to tell them apart. Serials containing an underscore followed by digits are probably not issued, so I accept this. Most cross-serial collisions still fail on the suffix check: against "ABC", the key "ABC_1_0_MTS" leaves "0_MTS" as its suffix, which is not on the list.

I keep the suffixes in two private constant arrays near the prefs field, so the key shapes are written down in one place. Their comment warns that a new per-channel setter must add its suffix there, or the purge will leave that key behind. I leave the setters alone so they keep building their keys inline. Changing them to use the arrays would be churn with no benefit to this task, and the stored key strings must not change because saved data depends on them.

The lastToken entry stays out of the purge. setLastToken keys it by a lowercased value, and the login code probably calls getLastToken with an account string rather than a device serial. Removing it by serial could either miss it or hit the wrong entry. Fingerprint, OS, address, phone ID and Wi-Fi keys are not per-device, so the purge does not touch them.

Other comments need to change. The class header currently says nothing about bulk removal, so I add a sentence that names both paths and what each removes. The clearDeviceCache comment gets a line pointing to the full purge for callers that want the leftovers gone too. The comments on setLiveTime and setPir say clearDeviceCache leaves those entries, and that is still true, so they stay as they are.

Here is an example. Device "ABC" has the keys "ABC_0_MTS", "ABC_3_MTS", "ABC_0_PIR", "ABC_1_liveTime", "ABC_breathingLight" and "ABClinkageSirenEnable" stored as false, and DeviceManager reports two channels. Today clearDeviceCache removes only "ABC_0_MTS". Afterwards hasPir("ABC", 0) is true and isLinkageSirenEnable("ABC") is false. The new method removes all six keys and returns 6. Afterwards hasPir is false, getLiveTime gives 0 and isLinkageSirenEnable gives the default true. If "ABC1_0_PIR" is also stored, it is still there afterwards.

A test should cover several things. Before init the method returns 0. Keys at channel indices above any reported count are removed. Each device-level ending is removed, both the underscored ones and the linkage ones without an underscore. Keys of a serial that starts with the target serial survive, and so do non-device keys such as "fingerprintStatus". A second call returns 0. The test should also confirm that clearDeviceCache still leaves the PIR entry in place.

@@ -5,7 +5,10 @@
  * under "ABC_0_smartTrack". The two linkage keys join serial and suffix with no separator. Until
  * init runs the store is null, so writers return without saving and readers return fixed defaults,
  * mostly false, 0 or "". Setters mix commit, which writes to disk before returning, and apply,
- * which queues the write.
+ * which queues the write. There are two ways to drop a device's entries: clearDeviceCache removes
+ * the stream and detection caches for the channels the device reports now, while
+ * removeAllDeviceEntries removes every per-channel and device-level entry of the serial, whatever
+ * the channel index.
  */
 package com.mm.android.logic.utility;
 
@@ -21,6 +24,22 @@
      * checks it before use.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Suffixes of the per-channel keys "<serial>_<channel>_<suffix>" written by the setters below.
+     * A new per-channel setter needs its suffix here, or removeAllDeviceEntries leaves it behind.
+     */
+    private static final String[] CHANNEL_KEY_SUFFIXES = {
+            "MTS", "finalUrl", "smartTrack", "humanDetect", "alarmLocal", "liveTime", "PIR", "PTZ"
+    };
+
+    /**
+     * Endings of the device-level keys "<serial><ending>"; the alarmLocal count and breathingLight
+     * keys carry their own underscore, the two linkage keys have none.
+     */
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            "_alarmLocal", "_breathingLight", "linkageSirenEnable", "linkageWhiteLightEnable"
+    };
 
     /**
      * Reports whether a smartTrack value was ever stored for the channel, true even when that
@@ -47,7 +66,8 @@
      * Removes a device's cached per-channel entries and alarm settings in one batch. Channel keys
      * go for indices 0 up to the channel count of the device that DeviceManager returns for this
      * serial. With 2 channels, "ABC_0_MTS" and "ABC_1_MTS" are removed, and likewise the finalUrl,
-     * smartTrack and humanDetect keys. The liveTime, PIR and PTZ entries stay in place.
+     * smartTrack and humanDetect keys. The liveTime, PIR and PTZ entries stay in place, as do
+     * entries of channels at or above the current count; removeAllDeviceEntries removes those too.
      */
     public static void clearDeviceCache(String deviceId) {
         if (prefs == null)
@@ -72,6 +92,35 @@
         edit.remove(deviceId + "_alarmLocal");
         // commit writes synchronously, so every removal above is on disk when the method returns.
         edit.commit();
+    }
+
+    /**
+     * Removes every entry this class keeps for one device in a single batch written with commit,
+     * so the device starts from a clean state if it is bound again. Unlike clearDeviceCache it does
+     * not ask DeviceManager for the channel count: it walks the stored keys and removes each
+     * per-channel key of the serial whatever its channel index, which also covers channels the
+     * device no longer reports. With device "ABC" this removes "ABC_0_PIR", "ABC_3_MTS",
+     * "ABC_breathingLight" and "ABClinkageSirenEnable", but keeps "ABC1_0_PIR" of device "ABC1".
+     * The lastToken entry is left alone. Returns the number of entries removed, which is 0 before
+     * init or when nothing is stored for the device; in that case nothing is written.
+     */
+    public static int removeAllDeviceEntries(String deviceId) {
+        if (prefs == null)
+            return 0;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        // getAll returns a map that must not be modified, so removals go through the editor and
+        // only become visible after the commit below.
+        for (String key : prefs.getAll().keySet()) {
+            if (isChannelKeyOf(deviceId, key) || isDeviceKeyOf(deviceId, key)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            edit.commit();
+        return removed;
     }
 
     /**
@@ -596,9 +645,47 @@
     }
 
     /**
+     * True when key has the form "<serial>_<channel>_<suffix>" for this serial. The channel must be
+     * digits only and the suffix one of CHANNEL_KEY_SUFFIXES, so device-level keys such as
+     * "ABC_alarmLocal" and keys of other serials such as "ABC1_0_PIR" do not match device "ABC".
+     */
+    private static boolean isChannelKeyOf(String deviceId, String key) {
+        String prefix = deviceId + "_";
+        if (!key.startsWith(prefix))
+            return false;
+
+        int channelEnd = key.indexOf('_', prefix.length());
+        if (channelEnd <= prefix.length())
+            return false;
+        for (int i = prefix.length(); i < channelEnd; i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+
+        String suffix = key.substring(channelEnd + 1);
+        for (String channelSuffix : CHANNEL_KEY_SUFFIXES) {
+            if (channelSuffix.equals(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * False before init and when no value has been stored.
      */
     public static boolean isPhoneIdSend() {
         return prefs != null && prefs.getBoolean("isPhoneIDSend", false);
     }
+
+    /**
+     * True when key is exactly one of the device-level keys of this serial, built from
+     * DEVICE_KEY_SUFFIXES.
+     */
+    private static boolean isDeviceKeyOf(String deviceId, String key) {
+        for (String deviceSuffix : DEVICE_KEY_SUFFIXES) {
+            if (key.equals(deviceId + deviceSuffix))
+                return true;
+        }
+        return false;
+    }
 }
